The online-novel update check can only be started by the six-hour automatic path, and it tells the caller nothing. A user who pulls to refresh the shelf cannot force a check. No caller can learn whether a check ran, how many novels it flagged, or why it stopped: too soon, no network, request error or cancel. A call made while a request is already running is simply dropped. The shelf needs a forced check and a clear outcome for each call, including calls that arrive mid-request. The existing no-argument call must behave exactly as it does now.

Today checkOnlineNovelUpdate posts checkOnlineNovelUpdateInternal to the background handler and returns nothing. The internal method stops early in three cases. The first is when System.currentTimeMillis() minus the stored last-update time is below UPDATE_PERIOD_MILLISECONDS. The second is when IflyEnviroment.isNetworkAvailable() is false. The third is when mIsUpdating is already true. Otherwise it scans the local novels, sends one request, and in onResult flags every novel whose server chapter count differs from the local one. Each of these outcomes shows up only in the log. A caller has no way to tell "nothing changed" from "the check never ran".

There are two gaps, and they share one root. The period test cannot be bypassed, so a manual refresh is refused whenever an automatic check succeeded in the last six hours. And there is no channel back to the caller, so a refresh spinner would have nothing to stop on. The most awkward case is the mIsUpdating return. A manual refresh that lands while the automatic request is in flight is thrown away, even though an answer for exactly that question is on its way.

Take an example under the present lines. An automatic check stored a time three hours ago. The difference is 10,800,000 ms, which is below 21,600,000, so the method returns before scanning and the user's refresh does nothing. Under the new lines, a call with force set to true skips only that comparison and goes on to the network test and the scan. The same call with force false and a listener still returns early, but the listener hears PERIOD_NOT_REACHED. The no-argument checkOnlineNovelUpdate() delegates with force false and no listener, so the automatic path keeps its exact behaviour.

For the outcome I add a small listener interface with two methods. onCheckSuccess carries the number of novels flagged. onCheckFail carries a reason from an enum with four values: PERIOD_NOT_REACHED, NO_NETWORK, REQUEST_ERROR and REQUEST_CANCELED. The listener goes on a new overload, checkOnlineNovelUpdate(boolean force, ICheckUpdateListener listener). A plain boolean return is not an option, because the real answer arrives asynchronously in the request callback. An event through the list controller was another route the code hints at, since sendEventNovelChange already exists. But that event only says that something on the shelf changed. It says nothing about a failed or skipped check, and it fires only when hasUpdate is true. A listener passed per call is the smallest thing that answers "what happened to my request".

If a request is already running, the new caller's listener joins that request rather than failing. Reporting "busy" would push the retry back onto the ui, and starting a second request would duplicate work the period logic exists to avoid. Joining means a queue of waiting listeners. That queue has to stay consistent with mIsUpdating. Otherwise a listener could be queued just after the callback cleared the flag, and it would never be called. So the list also serves as the lock. The internal method checks mIsUpdating and queues the listener inside one synchronized block. Setting the flag to true and adding the originating listener happen inside another. Each callback clears the flag and takes a copy of the queue inside a third, through a helper I call finishUpdating. Calls made through checkOnlineNovelUpdate all go through the background handler, so none of them can set the flag between the first check and the second block. The request callbacks may well arrive on another thread, which is why clearing has to be locked too.

The volatile mIsUpdating field stays package-visible and keeps its meaning. I also keep a no-argument checkOnlineNovelUpdateInternal() that forwards with false and null, since other code in the package, or a test, may call it directly.

Counting is where the code has a quirk that matters now. Both maps are keyed by server novel id. If the server repeats a book id in its answer, the loop visits that novelItem twice. A plain counter bumped where hasUpdate = true is set today would then report two updates for one book. I replace the boolean with a HashSet of flagged book ids. setUpdate is still called at the same point and under the same condition, so flagging behaves as before. The count is the size of the set, and the change event still goes out once, now when the set is non-empty, which is the same condition as hasUpdate being true. This needs a java.util.HashSet import.

Take a second example. The request carries novels A and B, with local counts 120 and 50. The server answers A with 123 and B with 50. Today A is flagged, hasUpdate becomes true, one change event is sent and the caller hears nothing. With the new lines, A is flagged and one event is sent in exactly the same way, and every waiting listener gets onCheckSuccess(1). If the server instead answers A with 118, the count is still 1, because any difference counts in either direction. If B is answered with 0, it is skipped by the existing cloudCount <= 0 test and does not count.

The other successful endings report zero. An empty or missing answer still stores the new time, as onResult does now, and the listeners then get onCheckSuccess(0). When no novel qualifies, reqBooks is empty and the method returns without storing a time. In that case the direct listener gets onCheckSuccess(0) too. I treat that as success because the check did run and there was nothing to ask about. onError and onCancel keep storing no time and report REQUEST_ERROR and REQUEST_CANCELED to everyone in the queue. That includes listeners that joined late, and they deserve the same answer as the first caller.

A forced check that completes with a result still records a fresh last-update time. That is intentional: the server was just asked, so the automatic path may wait another six hours. The network test and the running-request test are not bypassed by force. A forced call with no network gets NO_NETWORK, and a forced call during a request joins it. The header comment and the comments at the period test, the running-request test and the point where the flag is set all describe the old behaviour, so each is rewritten to match.

Threading belongs in the listener's contract. Early endings call back on the background handler, and request endings probably call back on whatever thread the request helper delivers on. The interface Javadoc says so, and callers that touch views must switch threads themselves. I do not post results to the main thread, because this file only uses the background handler of TaskRunner. Also, each listener is called exactly once per call it was passed to. A listener passed to a skipped call is never queued, so it cannot be reported twice.

A test should pin down several things. The no-argument call behaves as before, with no listener involved. A forced call proceeds despite a recent stored time, while an unforced one reports PERIOD_NOT_REACHED. A listener passed while mIsUpdating is true receives the outcome of the running request, and so does the originating listener. onError and onCancel report their reasons and leave the stored time alone. A duplicated book id in the answer counts once. An empty reqBooks list reports success with zero and stores no time.

@@ -1,10 +1,13 @@
 /*
  * Flags online novels whose chapter count on the server differs from the count stored locally,
- * checking at most once every six hours. checkOnlineNovelUpdate posts the work to the background
- * handler. The internal method returns early if the period has not passed, there is no network, or
- * a request is already running. Otherwise it builds one ReqBook per eligible novel, plus two maps
- * keyed by server novel id that the response callback reads. The callback clears mIsUpdating on
- * result, error or cancel, but only a result records a new last-update time.
+ * checking at most once every six hours unless a caller forces the check. checkOnlineNovelUpdate
+ * posts the work to the background handler and may take a listener that hears how the check
+ * ended. The internal method returns early if the period has not passed (for an unforced check),
+ * there is no network, or a request is already running; in the last case the listener joins the
+ * running request. Otherwise it builds one ReqBook per eligible novel, plus two maps keyed by
+ * server novel id that the response callback reads. The callback clears mIsUpdating and hands the
+ * outcome to every waiting listener on result, error or cancel, but only a result records a new
+ * last-update time.
  */
 package com.iflytek.readassistant.biz.novel.model;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +72,44 @@
     volatile boolean mIsUpdating;
 
     /**
+     * Listeners waiting for the running request. The list is also the lock for every change of
+     * mIsUpdating, so a listener is never queued after the request has already finished.
+     */
+    private final List<ICheckUpdateListener> mWaitingListeners = new ArrayList<ICheckUpdateListener>();
+
+    /**
+     * Why an update check ended without a server answer.
+     */
+    public enum CheckFailReason {
+        /** The last stored check is younger than six hours and the check was not forced. */
+        PERIOD_NOT_REACHED,
+        /** No network was available. */
+        NO_NETWORK,
+        /** The request returned an error. */
+        REQUEST_ERROR,
+        /** The request was canceled. */
+        REQUEST_CANCELED
+    }
+
+    /**
+     * Hears how one update check ended. Exactly one method is called once per check it was passed
+     * to. It may be called on the background handler or on the thread that delivers the request
+     * result, so callers that touch the ui must switch threads themselves.
+     */
+    public interface ICheckUpdateListener {
+        /**
+         * @param updatedCount number of novels flagged as updated; 0 when nothing changed or no
+         *                     novel was eligible
+         */
+        void onCheckSuccess(int updatedCount);
+
+        /**
+         * @param reason why the check ended without a server answer
+         */
+        void onCheckFail(CheckFailReason reason);
+    }
+
+    /**
      * Defaults to -1 when nothing has been saved, so the first check always passes the period
      * test.
      */
@@ -85,39 +127,62 @@
      * Check whether the online novel has been updated
      */
     public void checkOnlineNovelUpdate() {
+        checkOnlineNovelUpdate(false, null);
+    }
+
+    /**
+     * Check whether the online novel has been updated.
+     *
+     * @param force    true to ignore the six-hour period, for example when the user asks for a
+     *                 refresh; the network and running-request checks still apply
+     * @param listener hears how the check ended, may be null
+     */
+    public void checkOnlineNovelUpdate(final boolean force, final ICheckUpdateListener listener) {
         // The scan reads storage and chapter files, so it runs on the background handler instead
         // of the caller's thread.
         TaskRunner.getBackHandler().post(new Runnable() {
             @Override
             public void run() {
-                checkOnlineNovelUpdateInternal();
+                checkOnlineNovelUpdateInternal(force, listener);
             }
         });
     }
 
     final void checkOnlineNovelUpdateInternal() {
-        Logging.d(TAG, "checkOnlineNovelUpdateInternal()");
+        checkOnlineNovelUpdateInternal(false, null);
+    }
+
+    final void checkOnlineNovelUpdateInternal(boolean force, ICheckUpdateListener listener) {
+        Logging.d(TAG, "checkOnlineNovelUpdateInternal() force = " + force);
 
         long lastUpdateTime = getLastUpdateTime();
-        // Example: a check stored 3 hours ago gives 10,800,000 < 21,600,000, so the method returns
-        // without scanning.
-        if (System.currentTimeMillis() - lastUpdateTime
+        // Example: a check stored 3 hours ago gives 10,800,000 < 21,600,000, so an unforced call
+        // returns without scanning; a forced call skips this test.
+        if (!force && System.currentTimeMillis() - lastUpdateTime
                 < UPDATE_PERIOD_MILLISECONDS) {
             Logging.d(TAG, "checkOnlineNovelUpdateInternal() "
                     + "not reach upload period, return");
+            notifyFail(listener, CheckFailReason.PERIOD_NOT_REACHED);
             return;
         }
 
         if (!IflyEnviroment.isNetworkAvailable()) {
             Logging.d(TAG, "checkOnlineNovelUpdateInternal() no network, return");
+            notifyFail(listener, CheckFailReason.NO_NETWORK);
             return;
         }
 
         // The flag is only set just before the request is sent, so skipped scans never block a
-        // later call.
-        if (mIsUpdating) {
-            Logging.d(TAG, "checkOnlineNovelUpdateInternal() mIsUpdating, return");
-            return;
+        // later call. A caller arriving while a request runs waits for that request's outcome
+        // instead of starting a second one.
+        synchronized (mWaitingListeners) {
+            if (mIsUpdating) {
+                Logging.d(TAG, "checkOnlineNovelUpdateInternal() mIsUpdating, return");
+                if (null != listener) {
+                    mWaitingListeners.add(listener);
+                }
+                return;
+            }
         }
 
         Logging.d(TAG, "checkOnlineNovelUpdateInternal() choose need update novels");
@@ -181,25 +246,33 @@
         // Returning here leaves the stored time unchanged, so the next call scans again.
         if (reqBooks.isEmpty()) {
             Logging.d(TAG, "checkOnlineNovelUpdateInternal() no novel need to update, return");
+            notifySuccess(listener, 0);
             return;
         }
 
-        // Set before sending; each of the three callbacks below clears it, so later checks can run
-        // again.
-        mIsUpdating = true;
+        // Set before sending; each of the three callbacks below clears it and takes the waiting
+        // listeners, so later checks can run again.
+        synchronized (mWaitingListeners) {
+            mIsUpdating = true;
+            if (null != listener) {
+                mWaitingListeners.add(listener);
+            }
+        }
         new QueryBookUpdateRequestHelper().sendRequest(reqBooks, new IResultListener<List<BookSiteInfo>>() {
             @Override
             public void onResult(final List<BookSiteInfo> bookSiteInfos, long l) {
                 Logging.d(TAG, "onResult() bookSiteInfos = " + bookSiteInfos);
-                mIsUpdating = false;
+                final List<ICheckUpdateListener> listeners = finishUpdating();
                 // The time is stored even when the response is empty, which starts a new six-hour
                 // wait.
                 setLastUpdateTime(System.currentTimeMillis());
                 if (ArrayUtils.isEmpty(bookSiteInfos)) {
+                    notifyAllSuccess(listeners, 0);
                     return;
                 }
 
-                boolean hasUpdate = false;
+                // A book id repeated in the answer is counted once.
+                final HashSet<String> flaggedBookIds = new HashSet<String>();
                 for (BookSiteInfo bookSiteInfo : bookSiteInfos) {
                     if (null == bookSiteInfo || TextUtils.isEmpty(bookSiteInfo.getBookId())) {
                         continue;
@@ -219,15 +292,16 @@
                     // the novel, and so does server 118.
                     if (cloudCount != localCount) {
                         NovelListController.getInstance().setUpdate(novelItem, true);
-                        hasUpdate = true;
+                        flaggedBookIds.add(bookSiteInfo.getBookId());
                     }
                 }
 
                 // let the ui to judge whether there is need update
-                if (hasUpdate) {
+                if (!flaggedBookIds.isEmpty()) {
                     // One change event is sent after the loop, however many novels were flagged.
                     NovelListController.getInstance().sendEventNovelChange(false);
                 }
+                notifyAllSuccess(listeners, flaggedBookIds.size());
             }
 
             @Override
@@ -235,14 +309,54 @@
                 Logging.d(TAG, "onError() s = " + s + ", s1 = " + s1);
                 // No time is stored on error or cancel, so the next call may retry at once if the
                 // network is up.
-                mIsUpdating = false;
+                notifyAllFail(finishUpdating(), CheckFailReason.REQUEST_ERROR);
             }
 
             @Override
             public void onCancel(long l) {
                 Logging.d(TAG, "onCancel()");
-                mIsUpdating = false;
+                notifyAllFail(finishUpdating(), CheckFailReason.REQUEST_CANCELED);
             }
         });
     }
+
+    /**
+     * Clears mIsUpdating and takes every listener waiting for the finished request, under the same
+     * lock that queues them.
+     */
+    private List<ICheckUpdateListener> finishUpdating() {
+        synchronized (mWaitingListeners) {
+            mIsUpdating = false;
+            List<ICheckUpdateListener> listeners
+                    = new ArrayList<ICheckUpdateListener>(mWaitingListeners);
+            mWaitingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifySuccess(ICheckUpdateListener listener, int updatedCount) {
+        if (null != listener) {
+            listener.onCheckSuccess(updatedCount);
+        }
+    }
+
+    private static void notifyFail(ICheckUpdateListener listener, CheckFailReason reason) {
+        if (null != listener) {
+            listener.onCheckFail(reason);
+        }
+    }
+
+    private static void notifyAllSuccess(List<ICheckUpdateListener> listeners, int updatedCount) {
+        Logging.d(TAG, "notifyAllSuccess() updatedCount = " + updatedCount);
+        for (ICheckUpdateListener listener : listeners) {
+            notifySuccess(listener, updatedCount);
+        }
+    }
+
+    private static void notifyAllFail(List<ICheckUpdateListener> listeners, CheckFailReason reason) {
+        Logging.d(TAG, "notifyAllFail() reason = " + reason);
+        for (ICheckUpdateListener listener : listeners) {
+            notifyFail(listener, reason);
+        }
+    }
 }
